The alert dialog builder only accepts the title and the two button labels as string resource ids. The message is the only text that can also be passed as a plain string. Code that only has its text at run time, such as a label built from a server response or a formatted string, cannot label the dialog's title or buttons.

The builder should accept plain strings for the title and for both buttons, alongside the existing resource-id setters. A null button text should leave that button hidden, just as a button that was never set. Existing callers must behave exactly as today.

The builder stores its texts as plain strings: `title`, `message`, `positiveButtonText` and `negativeButtonText` are all `String` fields. Yet only `setMessage` has both an `int` and a `String` form. `setTitle`, `setPositiveButton` and `setNegativeButton` take only a resource id and turn it into text at once with `String.valueOf(context.getText(id))`. That asymmetry is the whole gap. A caller whose title or button text is not a compiled resource has no way to give it to the builder. It cannot be a message from a server, a string with a number formatted into it, or a label chosen from data. The only text slot that takes such a string is the message.

The cause is not in `create()` or `setButton`. Both already work purely on the stored strings. `setButton` treats a null text as "never set" and hides the button with `View.GONE`, and otherwise sets the text and wires the listener. So the storage and rendering side already supports arbitrary strings. Only the public entry points are missing.

I want `String` overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` that simply store what they are given, in the same shape as the existing `setMessage(String)`. I also want the three resource-id setters to delegate to them after resolving the id. That way each text is assigned in exactly one place. The resource-id setters keep their current behaviour: the id is still resolved immediately through `context.getText`, so a bad id still fails at the setter rather than at `create()`. The `String.valueOf` conversion, and the styling it drops, also stay where the existing comment describes them. An alternative would be to widen the fields to `CharSequence` and keep styled text. That changes what the title and message views receive and contradicts the documented plain-text behaviour, so I keep `String`.

Null deserves a clear rule. For the buttons, passing null to the new `String` setter leaves `positiveButtonText` or `negativeButtonText` null. Through `setButton` that hides the button, exactly as if it had never been set. The listener given alongside is stored but can never fire, because no click handler is attached. I document that on both button setters so nobody expects a labelless but clickable button. For the title, a null string behaves like today's never-set title: `setText(null)` on the title view shows nothing. Overload resolution is also safe. A literal `null` cannot bind to the `int` overloads, so `setTitle(null)` or `setPositiveButton(null, l)` picks the `String` forms without ambiguity.

Here are two examples. Today, `setPositiveButton(R.string.ok, l)` resolves the resource, stores its text, and the positive button shows that text and dismisses before calling `l` with `BUTTON_POSITIVE`. After the change the same call resolves the same text, then passes it through the new `String` setter, with identical results. A new call, `setPositiveButton("Retry (3)", l)`, stores "Retry (3)", and the button shows exactly that text with the same dismiss-then-listen click behaviour. Calling `setNegativeButton((String) null, l)` leaves the negative button `GONE`, as it is today when `setNegativeButton` is never called.

Callers elsewhere in the SDK construct `CustomDialog.Builder` from a context and use the existing resource-id setters. Those signatures stay, and their return values and side effects do not change. So nothing that compiles today breaks or behaves differently. Nothing outside the builder needs to change, and `create()` and `setButton` remain untouched. The Builder's doc comment currently speaks only of the resource-id setters, so I extend it to mention the string setters and the null rule for buttons, keeping it accurate.

A test should check several things. The `String` title and button labels should appear verbatim in the `text_title`, `positiveButton` and `negativeButton` views after `create()`. The resource-id setters should still produce the resolved resource text. A null `String` label should give a button with visibility `GONE`. Clicking a string-labelled button should dismiss the dialog and then invoke its listener with the right `which` value. It is also worth checking that a later setter call overrides an earlier one regardless of which overload was used. Both overloads write the same field, so the last call wins.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The resource-id setters resolve their text immediately through the context, so a bad id
-	 * fails at the setter, not at create().
+	 * fails at the setter, not at create(). Every text can also be set as a plain String, for
+	 * text that is only known at run time; a null String for a button leaves that button hidden,
+	 * as if it had never been set.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -47,7 +49,14 @@
 		public Builder setTitle(int title) {
 			// String.valueOf turns the resource CharSequence into plain text, so any styling in
 			// the resource is dropped.
-			this.title = String.valueOf(context.getText(title));
+			return setTitle(String.valueOf(context.getText(title)));
+		}
+
+		/**
+		 * Sets the title from text known only at run time; null leaves the title empty.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
@@ -62,13 +71,29 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = String.valueOf(context.getText(positiveButtonText));
+			return setPositiveButton(String.valueOf(context.getText(positiveButtonText)), listener);
+		}
+
+		/**
+		 * Sets the positive button from text known only at run time. A null text leaves the
+		 * button hidden, as if it had never been set, and the listener is then never called.
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = String.valueOf(context.getText(negativeButtonText));
+			return setNegativeButton(String.valueOf(context.getText(negativeButtonText)), listener);
+		}
+
+		/**
+		 * Sets the negative button from text known only at run time. A null text leaves the
+		 * button hidden, as if it had never been set, and the listener is then never called.
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
